Pressing back on an apply form decides for the user. A form with a mechanism, a receiver or any row is written to the local drafts without asking, even when a reopened draft was never touched. A form holding only typed text, such as a remark, closes and the text is gone. If the save fails, the screen closes anyway and nothing is said.

Back should close an unchanged form at once. On a changed form it should let the user save the draft, leave without saving, or keep filling in. A failed save must say so and leave the form open.

At present onBackPressed reads the form into info and then tests three things: whether there is a mechanism, whether there is a receiver, and whether the row list is non-empty. If any holds, info goes into localModel and saveOrder is called, with a toast on success. After that super.onBackPressed runs in every case. The user is never consulted, and the result of saveOrder only decides whether a toast appears.

The root of it is that the test asks what the form contains, while the useful question is whether the user would lose something by leaving. Those differ in both directions. A draft reopened only to be looked at contains plenty but has nothing new in it, yet it is written again. A new form with a long remark and no picks has something to lose, yet the condition is false.

Take a new form with no rows where the user types only 急 as the remark. Under the present lines getMechanism and getReceiver are null and the list is empty, so the save is skipped and the screen closes with the remark gone. With the new lines the remark was an empty string when the screen opened and is 急 now, the two states differ, and the question appears. Choosing 保存 stores it like any other draft.

Take next a saved draft with a mechanism and two rows, opened and left alone. Today getMechanism is not null, so saveOrder runs and the user is told 订单已保存到本地 about an order they only looked at. With the new lines the state at opening and the state at back should match, and the form simply closes. If one quantity is altered in between, the question appears with wording about the modified draft, and 不保存 leaves the stored draft as it was.

So I need a record of the form as opened. Comparing chosen getters field by field looks simple, but the concrete forms keep more in their rows than this class knows about: the return form has its own refund types, and the send-out form extends toDetail. A list of getters here would probably miss such fields and let a real change vanish silently. Serializing info covers whatever the rows hold. The model already travels as a serializable intent extra when a draft is reopened, so its contents have to be serializable anyway.

Serialized bytes are a strict comparison. Two states that mean the same could in principle differ in how objects are shared, for instance after re-picking an equal product. That error falls on the safe side, because the user is asked a question that was not needed. The same holds if serialization throws an IOException: the snapshot is null, and an unknown or differing state counts as changed. I never want a doubt to end in a silent close.

The moment of recording matters. The end of the base onCreate is too early, because the return form overrides onCreate and finishes its own setup after calling the base one. onPostCreate runs when the whole onCreate chain is finished, so rows a form starts with belong to the opened state. Both snapshots are taken right after readForm, so typed fields are normalised in the same way on both sides and an empty field compares as an empty string each time.

Recreation by the system needs its own answer. By onPostCreate the platform has already put typed text back into the views, so a fresh snapshot there would treat unsaved text as the starting point and close without a word. I therefore carry the opened state through the instance state and read it back instead of taking it again. Its size is in the same range as the draft that already passes through an intent. This does not bring back picks that live only in info, and I do not aim at that here.

For the question itself I use the platform AlertDialog with three buttons. Two would force a choice between saving and discarding on someone who hit back by accident, so 继续填写 is there too, and pressing back on the dialog cancels it with the same effect. The listener is an anonymous class, which asks nothing of the language level. The message depends on whether the screen was opened from a saved draft, since not saving means something different there: the earlier version survives, while a new order is gone.

Saving reads the form once more before writing. A presenter answer may arrive while the dialog is open and fill views such as the contact fields, and the stored draft should match what is on screen. When saveOrder returns true the known toast appears and the screen closes. When it returns false the user sees 订单保存失败 and stays on the form, free to try again or to leave without saving. Closing there would throw away exactly what they asked to keep.

Leaving still goes through super.onBackPressed, so whatever the parent screens do on back keeps happening. It sits in a small method of its own because the dialog listener cannot call plain super on the activity. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. That could happen on a rotation, or if a submit completes and closes the form while the question is showing.

The visible differences are deliberate. A changed form is no longer saved by back alone, so someone used to the silent save has one more tap. A form with only typed text can now become a draft, which the order history should probably list like the others since the record has the same shape; that is worth checking with a draft that has no mechanism. A new form that starts with a blank row and is left alone no longer produces a draft. The comments at the head of the file and in readForm describe the old behaviour and have to follow.

One thing to check outside this code is the toolbar's up arrow. If it calls onBackPressed, it gets the question for free; if it finishes the activity directly, it bypasses both today's save and the new question. That would be no worse than now, but worth knowing. The concrete forms need no changes, because the methods they implement keep their signatures and getProFormData is only called two more times, at opening and when the draft is saved from the dialog.

Tests should pin down the decision with a fake saleOrderDBI. An untouched new form and an untouched reopened draft close with no saveOrder call. A remark alone brings up the question, and typing it and erasing it again does not. 保存 with a true result saves under the same draft id and closes; with a false result the activity is not finishing. 不保存 closes without a save, and 继续填写 does neither. A last case recreates the activity after typing and expects the question still to appear.

@@ -5,11 +5,14 @@
  * requests, and the presenter answers through the PlaceOrderView callbacks, which write into info
  * and the matching view. For product rows, currentPos is recorded first so that the answer reaches
  * the right row. Submit copies the form into info, checks both organisations and the rows, and
- * builds an InventoryPrevSaleOrderModel with one detail per row; pressing back keeps a non-empty
- * form as a local draft.
+ * builds an InventoryPrevSaleOrderModel with one detail per row. Pressing back closes an
+ * unchanged form at once; a form that changed since it was opened first asks whether to keep it
+ * as a local draft.
  */
 package com.quavoro.qyngcom.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,11 @@
 import com.quavoro.qyngcom.ui.order.view.PlaceOrderView;
 import com.quavoro.qyngcom.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,6 +80,16 @@
     protected SaleOrderDBI saleOrderDBI;
     /** The product row whose picker is open. */
     protected int currentPos;
+
+    /** Carries openedForm over a recreation of the screen. */
+    private static final String OPENED_FORM_KEY = "opened_form_key";
+    /**
+     * The form as it stood when the screen opened, as formSnapshot gives it. Null when that is
+     * unknown; the form then counts as changed.
+     */
+    private byte[] openedForm;
+    /** The question asked on back, kept so that onDestroy can close it. */
+    private AlertDialog leaveDialog;
 
     /**
      * Any of these fields is null when the subclass's layout lacks that view; setText, getText,
@@ -145,6 +162,29 @@
     }
 
     /**
+     * Records the form as opened. The subclass's onCreate has finished by now, so rows it sets up
+     * belong to the opened state.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            readForm();
+            openedForm = formSnapshot();
+        } else {
+            // The system has already put unsaved typed text back into the views, so a new
+            // snapshot would hide that change.
+            openedForm = savedInstanceState.getByteArray(OPENED_FORM_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(OPENED_FORM_KEY, openedForm);
+    }
+
+    /**
      * T is inferred from the field the result is assigned to.
      */
     private <T extends View> T find(int id) {
@@ -202,8 +242,30 @@
         if (etContact != null) info.setContact(getText(etContact));
         if (etContactTel != null) info.setContactTel(getText(etContactTel));
         if (etResume != null) info.setResume(getText(etResume));
-        // The row list is replaced on every read; both submit and back call this first.
+        // The row list is replaced on every read; submit, back and the snapshot taken at opening
+        // all call this first.
         info.setDetailList(getProFormData());
+    }
+
+    /**
+     * The serialized info, which covers the row fields only a subclass knows about; null when it
+     * cannot be written. Call readForm first.
+     */
+    private byte[] formSnapshot() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(info);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /** When in doubt the form counts as changed, so that nothing is dropped without a question. */
+    private boolean isFormChanged() {
+        return openedForm == null || !Arrays.equals(openedForm, formSnapshot());
     }
 
     @Override
@@ -335,24 +397,65 @@
     }
 
     /**
-     * Leaving a form that holds anything keeps it as a local draft (shown as 未提交 in the order
-     * history).
+     * Closes an unchanged form at once; a changed one can be kept as a local draft (shown as
+     * 未提交 in the order history), left without saving, or filled in further.
      */
     @Override
     public void onBackPressed() {
-        // Reads the form first, so rows added since the last read decide whether anything is
-        // saved.
+        // Reads the form first, so text and rows entered since the last read count as changes.
         readForm();
-        // A draft is saved only if a mechanism, a receiver or at least one row exists; a form with
-        // only typed text, e.g. a remark, is not saved.
-        if (info.getMechanism() != null || info.getReceiver() != null || !info.getDetailList().isEmpty()) {
-            localModel.setOrderLocalInfoModel(info);
-            if (saleOrderDBI.saveOrder(localModel)) {
-                ToastUtil.showShort("订单已保存到本地");
+        if (isFormChanged()) {
+            askBeforeLeaving();
+        } else {
+            leave();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDraftAndLeave();
+                } else {
+                    leave();
+                }
             }
-        }
-        // The screen closes whether or not the save succeeded.
+        };
+        // Not saving loses a new order, but leaves a reopened draft as it was stored.
+        boolean reopened = getIntent().hasExtra(ORDER_LOCAL_MODEL_KEY);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage(reopened ? "草稿内容已修改，是否保存修改？" : "订单尚未提交，是否保存到本地？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /** Stays on the form when the draft could not be stored, so the user can try again. */
+    private void saveDraftAndLeave() {
+        // A picker answer may have filled views while the question was open.
+        readForm();
+        localModel.setOrderLocalInfoModel(info);
+        if (saleOrderDBI.saveOrder(localModel)) {
+            ToastUtil.showShort("订单已保存到本地");
+            leave();
+        } else {
+            ToastUtil.showShort("订单保存失败");
+        }
+    }
+
+    private void leave() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
